Today one malformed entry in a topic's comment feed spoils the whole result. If any element of data.list, or of a comment's replies, is not a JSON object, the parser throws and the caller gets nothing, not even the valid comments or the paging values. Callers that would rather show the good comments should be able to ask for that. In that mode, entries that are not objects are left out and everything else is parsed as before. The existing default must stay strict and behave exactly as it does now.

The parser builds a TopicCommentListBean by hand. It reads status and message first. When status is "1" it reads the data object, its three paging integers and then data.list. Each list element is fetched with ParseHelper.getJSONObject(jsonArray, i), and the comment beside that call says it throws JSONException when the element is not a JSON object. Replies are fetched the same way with ParseHelper.getJSONObject(replies, index). The comment above the final add says it plainly: any exception from a reply ends the whole parse.

So a single bad element is fatal. A null, a number or a string at one position in list or replies makes parse throw. The caller then has no bean at all. That also throws away status, message, count, pageNo, pageSize and every well-formed comment that was already read. For a comment feed, where one broken entry is far less important than the rest of the page, that is a harsh outcome. There is no way for a caller to ask for anything gentler.

What I want is an opt-in lenient mode. The parser gets a constructor that takes a boolean, skipInvalidItems. The no-argument constructor delegates to it with false, so every existing `new TopicCommentListParser()` keeps compiling and keeps the strict behaviour. A final field holds the flag. This is a per-parser choice that a caller makes once, and a constructor argument expresses that better than a second parse method. A second method would not fit the IParser<TopicCommentListBean> interface the class implements.

Both loops fetch elements in the same way, so I route both fetches through one private helper, getItemObject(array, index). In strict mode it simply returns ParseHelper.getJSONObject(array, index), and exceptions propagate as they do now. In lenient mode it catches JSONException and returns null. Each loop then checks `skipInvalidItems && objItem == null` (or replieObject) and continues without adding anything. The check includes the flag on purpose. If ParseHelper.getJSONObject ever returns null rather than throwing, strict mode still carries on exactly as today instead of silently skipping.

I considered the alternative of wrapping the whole per-comment body in a try/catch. That would also swallow failures I do not intend to hide. It would blur the line between a bad element and a bug. Catching only around the fetch keeps the option narrow. It skips only elements that are not JSON objects, which is the failure the existing comments document. The paging integers are out of scope. A non-numeric count still raises NumberFormatException through ParseHelper.getInt, in both modes, because that is a problem with data itself rather than with one list entry.

Reply handling needs one specific decision. In lenient mode, a bad reply drops only that reply, and its parent comment is still added with whatever replies were valid. Dropping the whole comment for one broken reply would defeat the point. I extend the comment above topicCommentListBean.data.list.add(itemBean) to say this. Its existing statement, that any exception from a reply ends the parse, stays true, because a skipped reply no longer throws.

There is one edge case a caller could notice. The list is created only when the JSON array has at least one element, and that check happens before any element is read. So in lenient mode an array whose elements are all invalid yields an empty ArrayList for data.list, not null. The same applies to itemBean.replies. A missing or empty array still leaves the field unassigned, as today. I think an empty list is the honest answer there: the array was present but held nothing usable. The existing comments about creating list and replies only for non-empty arrays remain accurate, since they describe when the collection is created.

Take data {"count":"2","pageNo":"1","pageSize":"10","list":[{"id":"7","content":"hi"},5]} with status "1". Today the second element makes ParseHelper.getJSONObject throw JSONException, and parse fails. The same happens with the new strict default. With skipInvalidItems set to true, the bean comes back with count 2, pageNo 1, pageSize 10, and a data.list of one comment with id "7" and content "hi". The 5 is simply absent.

Now a comment whose replies are [{"id":"r1","content":"ok"},null]. Strict mode throws on the null, as now. Lenient mode adds the comment with a replies list holding only r1. Everything else about the comment is read as before.

A test should pin down several things. First, the default constructor still throws JSONException on a non-object element in list and in replies. Second, the lenient parser keeps valid comments and paging values around a bad list element. Third, a bad reply drops only itself and keeps its comment. Fourth, an all-invalid list gives an empty, non-null data.list. Finally, a non-numeric count still throws in lenient mode, so the scope of the option stays exactly what it claims.

@@ -17,6 +17,18 @@
 import org.json.JSONObject;
 
 public class TopicCommentListParser implements IParser<TopicCommentListBean>{
+
+	// When true, an element of data.list or of a comment's replies that is not a JSON object
+	// is skipped instead of failing the whole parse. Other failures still throw.
+	private final boolean skipInvalidItems;
+
+	public TopicCommentListParser() {
+		this(false);
+	}
+
+	public TopicCommentListParser(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
 
 	@Override
 	public TopicCommentListBean parse(String jsonData) throws JSONException {
@@ -47,8 +59,12 @@
 					JSONObject objItem;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						itemBean = new TopicCommentItemBean();
-						// Throws JSONException if an element of list is not a JSON object.
-						objItem = ParseHelper.getJSONObject(jsonArray,i);
+						// Throws JSONException if an element of list is not a JSON object, unless
+						// skipInvalidItems is set, in which case that element is left out.
+						objItem = getItemObject(jsonArray, i);
+						if (skipInvalidItems && objItem == null) {
+							continue;
+						}
 						// Missing keys or the literal "null" become "" through
 						// ParseHelper.getString.
 						itemBean.id = ParseHelper.getString(objItem,"id");
@@ -71,7 +87,12 @@
 							JSONObject replieObject;
 							for (int index = 0; index < replies.length(); index++) {
 								replieBean = new TopicCommentItemReplyBean();
-								replieObject = ParseHelper.getJSONObject(replies, index);
+								// A reply that is not a JSON object drops only that reply when
+								// skipInvalidItems is set; otherwise it ends the parse.
+								replieObject = getItemObject(replies, index);
+								if (skipInvalidItems && replieObject == null) {
+									continue;
+								}
 								replieBean.id = ParseHelper.getString(replieObject, "id");
 								replieBean.userId = ParseHelper.getString(replieObject, "userId");
 								replieBean.replyId = ParseHelper.getString(replieObject, "replyId");
@@ -86,7 +107,8 @@
 							}
 						}
 						// A comment is added only after all its replies are read, so any exception
-						// from a reply ends the whole parse.
+						// from a reply ends the whole parse; with skipInvalidItems, a reply that is
+						// not a JSON object is dropped and the comment is still added.
 						topicCommentListBean.data.list.add(itemBean);
 					}
 				}
@@ -95,5 +117,18 @@
 		return topicCommentListBean;
 	}
 
+	// Returns the element at index as a JSON object. In strict mode a non-object element
+	// throws as before; with skipInvalidItems it yields null so the caller can skip it.
+	private JSONObject getItemObject(JSONArray array, int index) throws JSONException {
+		if (!skipInvalidItems) {
+			return ParseHelper.getJSONObject(array, index);
+		}
+		try {
+			return ParseHelper.getJSONObject(array, index);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 
 }
